The selection tests spell out every item as a full `Item` construction with the same trailing size and duration (10, 0), and build each collection from the activity by hand. That hides what the tests really vary, which is the id and the MIME type. It also means a change to the shared size or duration has to be repeated everywhere. Items should be written by id and type only, and collections created in one place. Every existing check must stay as strict as it is today.

Both tests build their fixtures inline. The first test constructs `new Item(1, "image/jpeg", 10, 0)` twice and `new Item(2, "image/png", 10, 0)` twice. The second test builds a PDF and a JPEG item the same way. Every one passes 10 and 0 as the last two arguments. What matters for the duplicate check, the limit and the numbering is only the id and the MIME type, yet a reader has to scan four arguments each time to confirm that the two id-1 items really are identical. Collections are made with `new SelectedItemCollection(activity)` in four places. Each of those quietly depends on being created after `setUp` has set `maxSelectable(2)`.

I want two small private helpers next to `setUp`. A static `item(int id, String mimeType)` fills in the shared 10 and 0. An instance `newCollection()` wraps the construction with the activity. One could instead hold a single collection in a field created in `setUp`. But the first test needs a second, independent collection to receive the bundle, and the second test uses fresh collections for each acceptability check. A shared field would either not cover those cases or would change which instance a check runs against. A factory method keeps every call site creating a fresh collection, exactly as now. It also gives one obvious place to document the limit the collection inherits.

The id parameter is an `int`. Today's calls pass int literals straight to the constructor, and an int widens to whatever numeric id type `Item` probably declares, so the helper compiles wherever the literals did. `item` is static because it needs no test state. `newCollection` cannot be static because it reads `activity`. No assertion changes value or strength. For example, `item(1, "image/jpeg")` makes the same constructor call as `new Item(1, "image/jpeg", 10, 0)`, so adding it twice still leaves `count()` at 1. After `item(2, "image/png")` is added, `count()` is still 2 and `maxSelectableReached()` still returns true. `checkedNumOf(item(2, "image/png"))` still expects 2.

In the second test, the PDF item becomes `item(7, "application/pdf")`. Both acceptability checks call `newCollection()` separately, so each still runs on its own untouched collection, as the two inline constructions do today. The MIME-type query part of that test uses no items or collections and stays as it is. The existing comments remain true. The comment about the same id, type and size now describes a call that states only id and type, but the helper guarantees the size matches, so the comment is still accurate. I add a doc comment on `item` so a reader sees where that size comes from.

What the tests pin down stays the same. Identical items count once, the limit of two is reached at the second distinct item, numbering runs in adding order, the selection survives the bundle hand-over along with the limit, and unknown types are neither accepted nor queried.

@@ -41,23 +41,33 @@
         MediaPickerBuilder.from(activity).choose(MimeType.ofImage(), false).maxSelectable(2);
     }
 
+    /** A fresh collection; made after setUp, it works to the limit of two configured there. */
+    private SelectedItemCollection newCollection() {
+        return new SelectedItemCollection(activity);
+    }
+
+    /** An item of the given id and type; every test item shares the same size and duration. */
+    private static Item item(int id, String mimeType) {
+        return new Item(id, mimeType, 10, 0);
+    }
+
     @Test
     public void countsEachItemOnceAndReachesTheLimitAtMaxSelectable() {
-        SelectedItemCollection collection = new SelectedItemCollection(activity);
-        collection.add(new Item(1, "image/jpeg", 10, 0));
+        SelectedItemCollection collection = newCollection();
+        collection.add(item(1, "image/jpeg"));
         // An item with the same id, type and size added again leaves the count at one.
-        collection.add(new Item(1, "image/jpeg", 10, 0));
+        collection.add(item(1, "image/jpeg"));
         assertEquals(1, collection.count());
         assertFalse(collection.maxSelectableReached());
 
-        collection.add(new Item(2, "image/png", 10, 0));
+        collection.add(item(2, "image/png"));
         assertEquals(2, collection.count());
         assertTrue(collection.maxSelectableReached());
         // checkedNumOf numbers items from one in adding order, so the second item added gives 2.
-        assertEquals(2, collection.checkedNumOf(new Item(2, "image/png", 10, 0)));
+        assertEquals(2, collection.checkedNumOf(item(2, "image/png")));
 
         // The preview hands the selection back in a bundle; the submission screen takes it over.
-        SelectedItemCollection screen = new SelectedItemCollection(activity);
+        SelectedItemCollection screen = newCollection();
         MediaPickerBuilder.updateCollection(screen, new Intent()
                 .putExtra("extra_result_bundle", collection.getDataWithBundle()));
         assertEquals(collection.asList(), screen.asList());
@@ -71,10 +81,10 @@
 
     @Test
     public void unknownMimeTypeIsNeitherQueriedNorAccepted() {
-        Item pdf = new Item(7, "application/pdf", 10, 0);
+        Item pdf = item(7, "application/pdf");
         assertFalse(pdf.isImage() || pdf.isVideo() || pdf.isGif());
-        assertFalse(new SelectedItemCollection(activity).isAcceptable(pdf));
-        assertTrue(new SelectedItemCollection(activity).isAcceptable(new Item(8, "image/jpeg", 10, 0)));
+        assertFalse(newCollection().isAcceptable(pdf));
+        assertTrue(newCollection().isAcceptable(item(8, "image/jpeg")));
 
         List<String> args = new ArrayList<>();
         // mediaSelection fills args with the MIME types to query and returns the selection text
